Once both entries of the new control password match, a rejected request leaves the six digits on screen with the confirm button highlighted, but that button does nothing. The only way to retry is to delete a digit and type it again. While the request is running, the keypad still edits the entry. Cancel during the confirmation step closes the whole screen, and the SMS code that came with it is lost.

The setting flow should be recoverable without leaving the screen:
- confirm resends the current entry, or shows the length hint if the entry is short;
- the entry stays fixed while it is being sent;
- cancel during confirmation returns to the first entry.

Today a complete entry is handled entirely inside the text watcher. When the length reaches PWD_LENGTH, the watcher hides the keyboard and runs checkPwdInputFinish. Then it either sets result 10000 with "key_pwd" and finishes, for the verify action, or calls setVehCtrlPwd, for the setting action. The watcher also marks mViewBinding.confirm as selected whenever the length equals PWD_LENGTH. Nothing in the file gives that view a click listener, so the highlighted button is decoration only.

That gap matters in one concrete place. The javadoc of setVehCtrlPwd states that on failure it only shows the message and leaves the six digits in the field. Take the setting action with a first entry of "123456" and a second entry of "123456". checkPwdInputFinish returns true, setOPCode is called, and suppose it fails. The toast shows msg, the field still holds "123456" and confirm is selected. Tapping confirm has no effect. The user has to press "X", which leaves "12345", then press "6" again so the watcher fires with six characters and retries.

The fix is to pull the "entry is complete, act on it" logic out of the watcher into a private submitPwd(String) method and call it from two places. The watcher calls it at six characters. A new click listener on confirm calls it with the current text of pwdInput.

submitPwd runs checkPwdInputFinish first, exactly as the watcher does now. After that it either returns the result or calls setVehCtrlPwd. The body is the block the watcher has today with s.toString() replaced by the parameter, so the verify result and the order of setResult and finish stay the same.

Reusing checkPwdInputFinish from the button gives the right behaviour in every state, with no special cases:
- In the confirmation step after a failed request, mFirstPwd equals the entry, so the equality branch returns true and the request goes out again with the same pwd and mSmsCode.
- With a short entry, for example "123", the length check fails and the existing toast input_pcode_tips with PWD_LENGTH appears.

The javadoc of checkPwdInputFinish says that toast is reached only by other callers, because the caller only passes six characters. That sentence becomes false, and I rewrite it to name the confirm button as the path that reaches the toast.

I considered wiring the confirm button straight to setVehCtrlPwd with the current text. It would skip the length check and the comparison with mFirstPwd, and it would do nothing useful in the verify action. Another option was to have the failure callback clear the field so the user retypes. That throws away a correct entry because of a transient error, which is worse than the current behaviour. Routing through one method keeps a single definition of "submit".

The second weakness is the window while the request is in flight. showLoadingProgress(true, "") is shown, but onKeyCellClick still appends or trims the field. If the dialog can be dismissed, which is probably what the true argument controls, the user can change the digits while the old ones are being sent. Reaching six characters again would fire the watcher and start a second setOPCode in parallel.

To close that window, I add a mSubmitting flag next to mActon and mActivity:
- setVehCtrlPwd sets it to true right after showing the loading progress, inside the existing-vehicle branch, so the "no vehicle" path never sets it;
- both callbacks clear it right after hideLoadingDialog;
- onKeyCellClick returns immediately while it is set;
- the confirm listener does the same.

Clearing the flag on success matters even though the activity normally finishes, because the finish is guarded by mActivity != null.

The third weakness is the cancel button. It always finishes the activity. In the setting action the screen carries mSmsCode in its arguments, put there by the SMS verification step. Finishing here probably forces the user back through SMS verification just to correct a first entry they doubt.

The desired behaviour is that cancel in the confirmation step goes back to the first entry. I detect that step the same way checkPwdInputFinish does: the setting action with a non-empty mFirstPwd. In that case cancel resets and stays on the screen, and in every other case it finishes as before.

The reset is exactly what the mismatch branch of checkPwdInputFinish already does:
- set the title to input_pcode;
- null mFirstPwd;
- clear pwdInput.

I move those three statements into a private resetToFirstEntry() method and call it from both places. The mismatch branch still shows input_pcode_err afterwards and returns false, so its visible order is unchanged.

Cancel during an in-flight request still finishes the activity, as it does now, because I exclude mSubmitting from the step-back condition. Resetting the screen while a request for the old entry is running would show a first-entry screen that might be finished a moment later by the success callback.

Example for cancel: in the setting action the user has entered "123456" once. The title reads reinput_pcode, and the user types "12" of the confirmation and presses cancel. Today the activity finishes. With the change, the title returns to input_pcode, mFirstPwd becomes null and the field is empty. Clearing the field fires the watcher with length 0, which empties all six slots and deselects confirm, and never reaches submitPwd.

Edge cases I checked:
- In the first step of the setting action the field never rests at six characters, because the watcher stores and clears it at once. So confirm in that step always lands in the length toast.
- In the verify action a six-character entry finishes the activity, so confirm only matters there for short entries.
- After a failure, pressing "X" and retyping the same digit still works as before, because the watcher calls the same submitPwd.
- Retyping a different digit still goes through the mismatch branch and resets.

The forgot link is untouched. It is hidden in the setting action anyway.

A test should pin down four things:
- After a failing setOPCode in the confirmation step, a confirm click issues setOPCode again with the same pwd and mSmsCode.
- Keypad taps and confirm clicks between showLoadingProgress and a callback leave the field and the request count unchanged.
- Cancel with mFirstPwd set and no request running keeps the activity open, shows input_pcode and empties the field.
- A confirm click with three digits shows the input_pcode_tips toast and sends nothing.

@@ -58,6 +58,11 @@
 
     private int mActon;
     private Activity mActivity;
+    /**
+     * True while the new password is being sent to the TBox SDK. Keypad taps and the confirm
+     * button are ignored meanwhile, so the entry cannot change or be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initParam(Bundle params) {
@@ -113,9 +118,25 @@
         });
 
         mViewBinding.tvCancel.setOnClickListener(v -> {
+            // In the confirmation step of the setting action, cancel steps back to the first
+            // entry instead of leaving the screen. Everywhere else it finishes the activity.
+            if (mActon == VehCtrlPwdActivity.ACTION_PWD_SETTING && !mSubmitting
+                    && !TextUtils.isEmpty(mFirstPwd)) {
+                resetToFirstEntry();
+                return;
+            }
             if (mActivity != null) {
                 mActivity.finish();
             }
+        });
+
+        mViewBinding.confirm.setOnClickListener(v -> {
+            // Sends the current entry again, for example after the SDK rejected it. An incomplete
+            // entry only shows the length hint from checkPwdInputFinish.
+            if (mSubmitting) {
+                return;
+            }
+            submitPwd(mViewBinding.pwdInput.getText().toString());
         });
     }
 
@@ -160,21 +181,7 @@
 
                 if (length == PWD_LENGTH) {
                     KeyboardUtil.hideKeyboard(mViewBinding.pwdInput);
-                    if (!checkPwdInputFinish(s.toString())) {
-                        return;
-                    }
-                    if (mActon == VehCtrlPwdActivity.ACTION_PWD_VERIFY) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_pwd", s.toString());
-                        if (mActivity != null) {
-                            // Returns result code 10000 with the password under "key_pwd", so the
-                            // launching screen must check for that code and key.
-                            mActivity.setResult(10000, intent);
-                            mActivity.finish();
-                        }
-                    } else if (mActon == VehCtrlPwdActivity.ACTION_PWD_SETTING) {
-                        setVehCtrlPwd(s.toString());
-                    }
+                    submitPwd(s.toString());
                 }
             }
 
@@ -182,14 +189,38 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Acts on an entry: the verify action returns it to the caller, and the setting action sends
+     * it to the TBox SDK once both entries match. Called by the text watcher when the sixth digit
+     * arrives and by the confirm button to send the current entry again.
+     */
+    private void submitPwd(String pwd) {
+        if (!checkPwdInputFinish(pwd)) {
+            return;
+        }
+        if (mActon == VehCtrlPwdActivity.ACTION_PWD_VERIFY) {
+            Intent intent = new Intent();
+            intent.putExtra("key_pwd", pwd);
+            if (mActivity != null) {
+                // Returns result code 10000 with the password under "key_pwd", so the
+                // launching screen must check for that code and key.
+                mActivity.setResult(10000, intent);
+                mActivity.finish();
+            }
+        } else if (mActon == VehCtrlPwdActivity.ACTION_PWD_SETTING) {
+            setVehCtrlPwd(pwd);
+        }
     }
 
     /**
      * In the setting action, a first entry of "123456" is stored, the title changes, the input
      * clears, and the method returns false. A second "123456" returns true. A second "654321"
      * instead resets mFirstPwd, restores the title, shows an error and returns false, so the user
-     * starts over. Other actions return true for any six-character entry. The caller only passes
-     * six characters, so the length toast is reached only by other callers.
+     * starts over. Other actions return true for any six-character entry. The text watcher only
+     * passes six characters, so the length toast is reached when the confirm button is pressed
+     * with a shorter entry.
      */
     private boolean checkPwdInputFinish(String CurrentPwd) {
 
@@ -203,9 +234,7 @@
                     mViewBinding.pwdInput.setText("");
                     return false;
                 } else if (!TextUtils.equals(CurrentPwd, mFirstPwd)) {
-                    mViewBinding.title.setText(R.string.input_pcode);
-                    mFirstPwd = null;
-                    mViewBinding.pwdInput.setText("");
+                    resetToFirstEntry();
                     ToastUtils.showShort(R.string.input_pcode_err);
                     return false;
                 }
@@ -219,19 +248,32 @@
     }
 
     /**
-     * Runs only when the SDK has a default vehicle; otherwise nothing happens. On success it
+     * Returns the setting action to its first entry: the title asks for the password again, the
+     * stored first entry is dropped and the input clears.
+     */
+    private void resetToFirstEntry() {
+        mViewBinding.title.setText(R.string.input_pcode);
+        mFirstPwd = null;
+        mViewBinding.pwdInput.setText("");
+    }
+
+    /**
+     * Runs only when the SDK has a default vehicle; otherwise nothing happens. While the request
+     * runs, mSubmitting is set so keypad taps and the confirm button are ignored. On success it
      * clears the stored remote control password, stores the new code through updatePcodeOnly and
-     * AccountLogic.bindSetPassword, and finishes the activity. On failure it only shows the
-     * message and leaves the six digits in the field.
+     * AccountLogic.bindSetPassword, and finishes the activity. On failure it shows the message and
+     * leaves the six digits in the field, so the confirm button can send them again.
      */
     private void setVehCtrlPwd(String pwd) {
 
         if (TBoxManager.getInstance().existSdkDefaultVehicle()) {
             showLoadingProgress(true, "");
+            mSubmitting = true;
             TBoxApi.setOPCode(pwd, mSmsCode, new LionRequestListener() {
                 @Override
                 public void onSuccess(Object data, String msg) {
                     hideLoadingDialog();
+                    mSubmitting = false;
                     TBoxManager.getInstance().updateRemoteCtrlPwd(null);
                     ToastUtils.showShort(getString(R.string.set_pcode_succ, pwd));
                     TBoxManager.getInstance().updatePcodeOnly(pwd);
@@ -244,6 +286,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     hideLoadingDialog();
+                    mSubmitting = false;
                     ToastUtils.showShort(msg);
                 }
             });
@@ -252,6 +295,11 @@
 
     @Override
     public void onKeyCellClick(String key) {
+        // Taps are ignored while the new password is being sent, so the entry being sent stays
+        // on screen.
+        if (mSubmitting) {
+            return;
+        }
         // "X" removes the last character if there is one. Every other label is appended, and the
         // empty label appends nothing.
         if ("X".equals(key)) {
